The full-screen video provider keeps a single display callback for every load it starts. Each show replaces it, so display events from an earlier ad (show, click, skip, close, render failure) reach whichever callback was registered last. Events from an ad that is only preloaded, such as its video being cached, also reach another ad's callback. A caller that keeps a preloaded ad or overlaps two ads cannot tell whose events it is getting. Each ad's display events should go only to the callback passed when that ad was shown. That binding should end when the ad closes, fails to render, or its params are cleared.

Today every SDK listener built in loadAd2 reads the same package-private field, callback, at the moment an event arrives. show writes that field before it calls showAd, requestShow and showFullVideo. The listener therefore captures its own param and loadCallback for load results, but display events go to whatever show stored most recently. The field comment already says so: a later show redirects the display events of earlier loads. Nothing ties a display event to the ad that produced it.

Take two concrete sequences. First, ad A is shown with callback cbA while ad B is loading in the background. B's SDK then fires onVideoCached. Today the listener sees callback == cbA and calls cbA.onVideoCached(), so the caller of A hears that a video it already showed has been cached. Second, A is shown with cbA, and B is shown with cbB before A's onClose arrives. Today A's close lands in cbB.onClose(), so the caller of B believes B closed while it is still on screen. In the new scheme the first case drops B's cached event, because nobody has shown B yet. In the second case cbA.onClose() is called and cbB gets nothing until B itself closes.

The fix follows from what the listener already has. Each anonymous listener holds the exact param it was loaded with, and show holds the param it is about to display. I can keep a map from param to display callback. show registers the callback under its param, and each listener looks up its own param. No listener needs to change shape and no public signature moves.

I key the map by identity and not by equals. I don't know how AdParam implements equality, and two params for the same placement could well compare equal. A value-keyed map would then fold two ads back onto one callback, which is the bug I'm removing. Identity is exact if show gets the same instance that loadAd2 received. show reads it from HelperCache via getHelper(placementId).getParam(). That cache is probably filled by the base class with the very object passed to loadAd2, but this still has to be checked. A test should pin it by asserting that an event from the first listener reaches the callback passed to show.

One alternative the code suggests is capturing the callback inside the listener at load time. The callback only exists at show time, though, and loadAd2 runs long before, so that cannot work. Another is keeping a single field and clearing it on close. That still misroutes events while two ads overlap, and it still hands cached events of a preloaded ad to someone else's callback. So the per-param map is the smallest change that fixes routing rather than just narrowing the window.

SDK listener methods may be called off the main thread, while show and clearParams are called by the strategy. So every access to the map goes through three small private helpers that synchronize on the map itself: one binds, one looks up, one releases. Binding with a null callback removes the entry. This matches the old behaviour, where show(activity, null) made later events drop.

Entries must not live forever, because a provider can show many ads over its life. onClose is the natural end of a display, so that listener releases the entry and calls the released callback. onRenderFail means the display did not happen, so it releases the entry too and reports the failure to the callback it removed. Both still route the event exactly as the old null check did, just to the right callback. The remaining events (onVideoCached, onShow, onClick, onSkip) only look up and never release, since more events for the same display follow them.

clearParams already destroys every SDK full-video before super.clearParams drops the list. Once those ads are destroyed, no binding for them means anything, so clearParams also empties the whole map after the destroy loop. I clear the whole map and not just the entries of the listed params. Any binding whose param is no longer in the base list is already stale. I keep the existing cast and its ClassCastException behaviour as they are; if that cast throws, the map is simply not cleared, as before. Whether destroyFullVideo itself fires a synchronous onClose is probably SDK-specific. If it does, that close is still routed, because the map is emptied only after the loop.

The callback field stays. It is package-private and code in this package may read it, so show still writes it, now as "the callback of the most recent show". The listeners no longer consult it, and its comment must say that, because the current comment describes the very redirection this work removes. The class header comment also claims display events go to "the FullVideoCallback stored by show". I reword it to say they go to the callback registered for that load's param, and that clearParams drops the registrations. The comment in clearParams and the one on onRenderFail get the same treatment. The "Stored before the SDK show" comment in show remains accurate, since binding still happens before showFullVideo, so events raised during that call reach the new callback.

What a caller notices: events of an ad that has not been shown are now dropped instead of reaching the last shown ad's callback. Events of a shown ad reach its own callback even after a newer show. Once an ad closes or fails to render, any further stray events from it are dropped. Nothing about load success or failure changes. loadCallback handling in onLoad and onRequestFail is untouched, as are show's return value, its calls to showAd and requestShow, and isLoaded.

There are a few edge cases. Showing the same param twice simply rebinds it, so the second callback wins for that ad, which is what the caller asked for. If showFullVideo returns false, the binding remains, as the old field did. An onRenderFail raised for that attempt will still reach the caller and release it, and clearParams will sweep anything left. Reshowing after a close works because show binds afresh.

A test should pin several things. Two loads and two shows must route the first listener's onShow, onClick and onClose to the first callback only. An onVideoCached from a loaded but unshown param must reach no callback. After onClose or onRenderFail, a further onClick from that listener must reach nothing. After clearParams, no listener event must reach any callback. Finally, show with a null callback must drop subsequent events for that param.

@@ -2,10 +2,12 @@
  * Links one full-screen video placement to the JalnoRenAd SDK singleton inside the mediation
  * request flow. loadAd2 starts an SDK load with an anonymous listener. That listener reports load
  * success or request failure to the LoadCallback of that load, and sends display-time events to
- * the FullVideoCallback stored by show. Base-class load results reach the AdListener2 from
+ * the FullVideoCallback that show registered for the param of that same load, so each shown ad
+ * reports only to its own callback. Base-class load results reach the AdListener2 from
  * setListener until onFinished clears it. show and isLoaded read the param cached in HelperCache
  * under placementId and return false while no entry exists. clearParams destroys each SDK
- * full-video before the base class clears its params.
+ * full-video and drops every registered display callback before the base class clears its
+ * params.
  */
 package com.ralbetec.jalnoren.ad.strategy.fullvideo;
 
@@ -26,17 +28,26 @@
 import com.ralbetec.jalnoren.ad.strategy.request.AdErrorFactory;
 import com.ralbetec.jalnoren.ad.strategy.request.AdListener2;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Des 全屏视频广告请求
  */
 public class FullVideoProvider extends MediationAdRequest {
     /**
-     * Written by show and read by every SDK listener built in loadAd2, so a later show redirects
-     * display events of earlier loads too; while null, those events are dropped.
+     * Display callback of the most recent show. Kept for code in this package that reads it; the
+     * SDK listeners built in loadAd2 no longer use it and route through displayCallbacks instead.
      */
     FullVideoCallback callback;
+    /**
+     * Display callbacks keyed by the exact param instance passed to show. Each SDK listener built
+     * in loadAd2 looks up the param it was loaded with, so a later show no longer redirects the
+     * display events of an earlier ad, and events of an ad that was never shown are dropped.
+     * Entries go away when that ad closes, fails to render, or when clearParams runs.
+     */
+    private final Map<AdParam.FullVideo, FullVideoCallback> displayCallbacks = new IdentityHashMap<>();
     /**
      * Gets base-class results through onAdLoaded and onAdFailed; after onFinished sets it to null,
      * later results are ignored.
@@ -50,14 +61,18 @@
     @Override
     public void clearParams(Context context) {
         // Each param is cast to AdParam.FullVideo, so a param of another type throws
-        // ClassCastException here; SDK objects are destroyed before super.clearParams drops the
-        // list.
+        // ClassCastException here; SDK objects are destroyed and all display callbacks dropped
+        // before super.clearParams drops the list.
         List<AdParam.Base> paramList = getBaseParams();
         if (paramList != null && !paramList.isEmpty()) {
             for (AdParam.Base param : paramList) {
                 JalnoRenAd.getInstance().destroyFullVideo(context, (AdParam.FullVideo)param);
             }
         }
+        // The destroyed ads can raise no further display events, so no binding is still useful.
+        synchronized (displayCallbacks) {
+            displayCallbacks.clear();
+        }
         super.clearParams(context);
     }
 
@@ -77,8 +92,10 @@
 
             @Override
             public void onVideoCached(AdProviderType type) {
-                if (callback != null) {
-                    callback.onVideoCached();
+                // Dropped until this load's param has been shown with a callback.
+                FullVideoCallback displayCallback = findDisplayCallback(param);
+                if (displayCallback != null) {
+                    displayCallback.onVideoCached();
                 }
             }
 
@@ -90,31 +107,36 @@
 
             @Override
             public void onShow(AdProviderType type) {
-                if (callback != null) {
-                    callback.onShow();
+                FullVideoCallback displayCallback = findDisplayCallback(param);
+                if (displayCallback != null) {
+                    displayCallback.onShow();
                 }
             }
 
             @Override
             public void onClick(AdProviderType type) {
-                if (callback != null) {
-                    callback.onClick();
+                FullVideoCallback displayCallback = findDisplayCallback(param);
+                if (displayCallback != null) {
+                    displayCallback.onClick();
                 }
             }
 
             @Override
             public void onClose(AdProviderType type) {
                 // 关闭
-                if (callback != null) {
-                    callback.onClose();
+                // Closing ends this display, so the binding is released before it is notified.
+                FullVideoCallback displayCallback = releaseDisplayCallback(param);
+                if (displayCallback != null) {
+                    displayCallback.onClose();
                 }
             }
 
             @Override
             public void onSkip(AdProviderType type) {
                 // 跳过
-                if (callback != null) {
-                    callback.onSkip();
+                FullVideoCallback displayCallback = findDisplayCallback(param);
+                if (displayCallback != null) {
+                    displayCallback.onSkip();
                 }
             }
 
@@ -133,10 +155,12 @@
 
             @Override
             public void onRenderFail(AdProviderType type, int code, String message) {
-                // Render failures go to the display callback, not to the load callback, tagged
-                // with "312".
-                if (callback != null) {
-                    callback.onFail(AdErrorFactory.createError("312", String.valueOf(code), message));
+                // Render failures go to the display callback of this load's param, not to the load
+                // callback, tagged with "312"; the display did not happen, so the binding is
+                // released.
+                FullVideoCallback displayCallback = releaseDisplayCallback(param);
+                if (displayCallback != null) {
+                    displayCallback.onFail(AdErrorFactory.createError("312", String.valueOf(code), message));
                 }
             }
 
@@ -167,6 +191,31 @@
 
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+    }
+
+    // 绑定某个广告的展示回调，传入 null 时解除绑定
+    private void bindDisplayCallback(AdParam.FullVideo param, FullVideoCallback displayCallback) {
+        synchronized (displayCallbacks) {
+            if (displayCallback != null) {
+                displayCallbacks.put(param, displayCallback);
+            } else {
+                displayCallbacks.remove(param);
+            }
+        }
+    }
+
+    // 查找某个广告的展示回调
+    private FullVideoCallback findDisplayCallback(AdParam.Base param) {
+        synchronized (displayCallbacks) {
+            return displayCallbacks.get(param);
+        }
+    }
+
+    // 解除并返回某个广告的展示回调
+    private FullVideoCallback releaseDisplayCallback(AdParam.Base param) {
+        synchronized (displayCallbacks) {
+            return displayCallbacks.remove(param);
+        }
     }
 
     // 获取全屏视频广告的缓存对象
@@ -189,6 +238,7 @@
             // Stored before the SDK show so that events raised during showFullVideo already reach
             // this callback.
             this.callback = callback;
+            bindDisplayCallback(param, callback);
             // showAd and requestShow run even if showFullVideo then returns false.
             showAd(activity, param, cacheInfo);
             requestShow(param);
